The position-window checks in the seek and backup-recovery tests repeat the same two-sided comparison, calling getCurrentPosition twice each time. When one fails, the failure has no message and gives no hint of the actual position. The checks should be shared and should report the value they saw.

Four assertions have the form assertTrue(mView.getCurrentPosition() >= X && mView.getCurrentPosition() < Y). Three are in seeksWithinAcrossQueuedAndPastTheEnd, with windows [1000, 1200), [500, 700) and [2800, 3000). The fourth is in surfaceResumesUnless3GAndRecoversFromBackup, with [1500, 1800). Each one reads the position twice and passes no message to assertTrue. A failure therefore gives a bare AssertionError that says nothing of where playback actually was. That is the fact a developer needs when a seek lands in the wrong fragment. The repeated expression also makes it easy to mistype one bound.

I want a small instance helper next to play and surfaceCreated, since it reads mView just as they do. It reads the position once and asserts it is at least from and below to, using the same inclusive lower bound and exclusive upper bound as today. Its message names the value and the window. A Hamcrest range matcher would also work, but the file uses only plain JUnit asserts, and a two-line helper keeps that style. I am not touching the one-sided checks such as > 2000 or >= paused + 400. They are a different shape, and folding them in would make the helper take optional bounds for no gain.

The bounds stay exactly as they are, so no check becomes looser. Reading the position once does not change what passes. Nothing advances the clock between the two reads today, so both reads probably return the same value. The comment about the reading landing within 200 ms of the seek target is still true. Every caller is inside this test class, so nothing else depends on the new method.

Here is an example. If the seek to 1000 were applied late and the reading were 1250, the present code fails with a null message. With the helper it fails with "position 1250 not in [1000, 1200)". A reading of 1050 passes under both versions.

@@ -185,6 +185,16 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Asserts that the current position lies in [from, to), reading it once and naming the actual
+     * value if it does not.
+     */
+    void assertPositionIn(int from, int to) {
+        int position = mView.getCurrentPosition();
+        assertTrue("position " + position + " not in [" + from + ", " + to + ")",
+                position >= from && position < to);
     }
 
     @Test
@@ -262,18 +272,18 @@
         // clock.
         mView.seekTo(1000);
         idle(100);
-        assertTrue(mView.getCurrentPosition() >= 1000 && mView.getCurrentPosition() < 1200);
+        assertPositionIn(1000, 1200);
         // 2500 is in part2 and is followed at once by 500; the position reads the pending first
         // target, and the later seek is applied after it.
         mView.seekTo(2500);
         mView.seekTo(500);
         assertEquals(2500, mView.getCurrentPosition());
         idle(100);
-        assertTrue(mView.getCurrentPosition() >= 500 && mView.getCurrentPosition() < 700);
+        assertPositionIn(500, 700);
         // 2800 is 800 ms into part2, still short of the end, so there is no completion yet.
         mView.seekTo(2800);
         idle(100);
-        assertTrue(mView.getCurrentPosition() >= 2800 && mView.getCurrentPosition() < 3000);
+        assertPositionIn(2800, 3000);
         assertEquals(0, mRecorder.completions);
         // Seeking beyond the 3500 ms total completes playback once.
         mView.seekTo(9000);
@@ -352,7 +362,7 @@
         surfaceCreated();
         until(() -> mView.getStates() == States.Started);
         idle(100);
-        assertTrue(mView.getCurrentPosition() >= 1500 && mView.getCurrentPosition() < 1800);
+        assertPositionIn(1500, 1800);
     }
 
     @Test
